When a screen starts the live room through the one-call launcher, it gets no word of how things ended. The request is asynchronous, and it can end several ways: an empty answer, a status other than "1", missing room data, a network error, or a bad app id or sign key during setup. In every one of these cases the caller stays in the dark. It cannot re-enable a button, hide a loading state, or tell a live room from the preview. Callers need an optional way to learn the outcome, while existing calls keep behaving exactly as today.

Today `launchLiveRoom(activity, finishCaller)` chains `requestRoomInfo()` into one subscribe. The success lambda returns early on a null response, a status other than "1" (after a toast of the server message) and null room data. Otherwise it runs `setUpLive` and `openRoom` and may finish the caller. Errors go to `ErrorHandler::handle`. The method returns void and keeps no state, so the caller cannot observe any of these endings. The web page's bridge and the home fragment both call it this way. A fragment that shows a spinner or disables a tile while the request runs has no moment at which to undo that.

What I want is an optional listener passed into the launch. It has two callbacks. One fires when something was opened and says whether it was the live room or the preview. The other fires when nothing was opened and carries the server message if there was one. The existing two-argument method stays and delegates with a null listener, so the web screen and the home fragment compile and behave exactly as now. `MainActivity` drives `requestRoomInfo`, `setUpLive` and `openRoom` itself, so it is untouched.

I considered returning the Observable or a Disposable from `launchLiveRoom` instead. But then the caller would have to re-derive the status check and the null checks that this method already makes, which duplicates the very logic the launcher exists to hide. A Disposable would also only tell the caller when the work ends, not which way it ended. A listener interface nested in the class keeps the decision in one place and fits the callback style that Android callers already use.

On the failure path, each early return gets a call to a small null-safe helper first. A null response and null room data report a null message. The non-"1" status still shows the toast exactly as before and then reports `response.getMessage()`, so a caller that shows its own text can tell the two apart. The error consumer becomes a lambda that calls `ErrorHandler.handle(throwable)` as before and then reports failure with a null message.

The setup failures matter here too. `Base64.decode` throws IllegalArgumentException on bad input, and `Long.parseLong` throws NumberFormatException. Both run inside the onNext lambda. RxJava's lambda observer catches a throw from onNext, disposes, and routes the exception to the error consumer. So these cases already reach `ErrorHandler.handle` today, and with the change they also reach the listener's failure callback. I do not need a separate try block.

On success, the listener learns `roomInfo.isHasLive()`, the same flag `openRoom` uses to choose between `StartLivePlayActivity` and `LivePreviewActivity`. So `onOpened(true)` always means the room was joined and `onOpened(false)` means the preview was opened. I call it after `activity.finish()`. That keeps the listener the last thing in onNext, and finish only schedules the close, so the caller is still valid for the callback.

One edge case follows from the throw routing. If the listener's own `onOpened` throws, RxJava turns that into onError, and the listener then also gets `onFailed`. I note in the interface's Javadoc that callbacks should not throw rather than guarding against it, since a throwing UI callback is a caller bug. Threading also needs a sentence. `requestRoomInfo` observes on the main thread, so both callbacks run on the main thread even when the launch is started off it, as the web bridge does. I state that in the interface comment.

Two examples. A response with status "0" and message "closed" today shows the toast "closed" and stops. With the change it shows the same toast and then calls `onFailed("closed")`. A response with status "1", valid key and app id, and `isHasLive()` true today joins the room and, with finishCaller, closes the caller. With the change it does the same and then calls `onOpened(true)`. If the two-argument form is used, the listener is null, the helpers do nothing, and both examples behave byte for byte as today.

A test should pin down several things. Each early exit reports failure exactly once, with the server message only for the status case. A malformed sign key or app id reports failure after `ErrorHandler.handle` has run. The opened flag matches `isHasLive()`. A null listener never throws. The class comment and the launch method's comment both need a sentence about the new reporting so they stay accurate.

@@ -21,9 +21,26 @@
  * Opens the live room: asks the live host for the room, sets up the live SDK with the room's app
  * id and sign key, then opens the room while a broadcast is live, or else the preview list.
  * MainActivity.getRoomInfo calls requestRoomInfo, setUpLive and openRoom itself, between its own
- * avatar and animation steps.
+ * avatar and animation steps. launchLiveRoom can report how the launch ended to an optional
+ * LaunchListener.
  */
 public class LiveRoomLauncher {
+
+    /**
+     * Told how a launch ended. Both methods are called on the main thread and should not throw.
+     */
+    public interface LaunchListener {
+        /**
+         * The room (live is true) or the preview screen (live is false) has been opened.
+         */
+        void onOpened(boolean live);
+
+        /**
+         * Nothing was opened. message is the server message when the status was not "1", or
+         * null when the answer was empty or the request or the SDK setup failed.
+         */
+        void onFailed(String message);
+    }
 
     /**
      * May be called from any thread (the web page's bridge calls it off the UI thread). With
@@ -31,16 +48,28 @@
      * status other than "1" shows the server message.
      */
     public static void launchLiveRoom(final Activity activity, final boolean finishCaller) {
+        launchLiveRoom(activity, finishCaller, null);
+    }
+
+    /**
+     * Same as launchLiveRoom(activity, finishCaller), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void launchLiveRoom(final Activity activity, final boolean finishCaller,
+                                      final LaunchListener listener) {
         requestRoomInfo().subscribe(response -> {
             if (response == null) {
+                notifyFailed(listener, null);
                 return;
             }
             if (!"1".equals(response.getStatus())) {
                 ToastUtils.show(response.getMessage());
+                notifyFailed(listener, response.getMessage());
                 return;
             }
             LiveRoomInfoResponse.LiveRoomInfo roomInfo = response.getData();
             if (roomInfo == null) {
+                notifyFailed(listener, null);
                 return;
             }
             setUpLive(activity, roomInfo);
@@ -48,7 +77,19 @@
             if (finishCaller) {
                 activity.finish();
             }
-        }, ErrorHandler::handle);
+            if (listener != null) {
+                listener.onOpened(roomInfo.isHasLive());
+            }
+        }, throwable -> {
+            ErrorHandler.handle(throwable);
+            notifyFailed(listener, null);
+        });
+    }
+
+    private static void notifyFailed(LaunchListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
     }
 
     /**
